The provider picks what to build from a bare integer, and it fails quietly when that integer is wrong. Any id outside 0 to 4 falls through to a camera position state, so a typo such as 7 or -1 builds a map camera instead of a field state. Calling the state factory directly with an unknown id returns a phone-number state. The ids themselves are unnamed, and the camera's starting zoom is a buried literal. Give the ids readable names that callers can use, and build the camera state in its own entry point. Ids outside the known set should fail loudly as soon as the provider is made. Ids 0 to 5 must keep their current behaviour.

Right now the constructor stores `classId` as given. `invoke` then switches on it, with identical arms for 0 through 4 that all delegate to `createState`. Its `default` arm builds a `CameraPositionState` centred on `viewModel.location` with zoom 16 and no tilt or bearing. That `default` carries all the weight. The screen code uses id 5 for the map camera, but 5 never appears in the file. The camera branch is simply "everything else". So 6, 42 or -3 all produce a camera, and no id is ever treated as wrong.

`createState` has the mirror problem, and its own comment admits it. Its `default` returns a state seeded from `viewModel.phone`, so a direct call with 5, or any id outside 0 to 3, quietly gives a phone state. Ids are probably passed around as `kind` values in the signup screens. A slip there would show up as the wrong field being edited or a map appearing, far from the real cause.

I want the id set to be closed and explicit. I'll add public constants: `BIRTH_DATE`, `STATUS`, `ID_NUMBER`, `FULL_NAME` and `PHONE` for 0 through 4, and `CAMERA_POSITION` for 5. The values equal today's integers, so existing callers that pass raw numbers still compile and still get the same objects. The constants are compile-time ints, so they work directly as `case` labels, and the switch in `createState` reads as the list of fields it covers.

The constructor rejects any id below `BIRTH_DATE` or above `CAMERA_POSITION` with an `IllegalArgumentException` that names the id. Checking at construction rather than in `invoke` matters for how the class is used. It is probably built inside a `remember` block, so failing at construction points straight at the call that passed the bad id. Failing later would only move the crash further from its cause. I also considered keeping the silent fallbacks and only adding names. But the fallbacks are exactly what hides mistakes, and naming them would just make the hiding look intentional.

In `createState`, phone gets its own `case PHONE`. The `default` now throws an `IllegalStateException`. After the constructor check, the only id that can reach that `default` is `CAMERA_POSITION`. For that id, asking for a field state is a misuse, not something to paper over with a phone state. One of the two comments in this switch needs updating. The one explaining that unlisted ids get a phone state would become false. The note about reading the field at call time still holds and stays next to the birth date case.

The camera construction moves out of `invoke` into a public `createCameraPositionState`, which returns the typed `CameraPositionState`. The zoom becomes a private `CAMERA_ZOOM` constant of 16.0f. `invoke` shrinks to a single check: `CAMERA_POSITION` goes to the camera factory, and everything else goes to `createState`. The five identical switch arms add nothing once the id is known to be valid. The `CameraPosition` arguments are the same target, zoom, tilt and bearing as today, so the camera still starts over `viewModel.location` at zoom 16, flat and unrotated. The header comment describing "any other id" as a camera also has to change to say id 5 and that unknown ids are rejected.

Here is how examples behave. Take `new MapPositionProvider(vm, 5).invoke()`: today it returns a `CameraPositionState` at `vm.location`, zoom 16.0, tilt 0, bearing 0, and it returns the same afterwards. `new MapPositionProvider(vm, 2).invoke()` returns a state seeded from `vm.idNumber` both before and after. `new MapPositionProvider(vm, 7).invoke()` currently returns a camera state; afterwards the constructor throws `IllegalArgumentException` with "Unknown classId: 7". `new MapPositionProvider(vm, 5).createState()` currently returns a phone state; afterwards it throws `IllegalStateException`. These last two are the visible behaviour changes, and they are the point of the work.

The edge cases are the range bounds. Id 0 and id 5 must be accepted, and -1 and 6 must be rejected, because the check compares against `BIRTH_DATE` and `CAMERA_POSITION` inclusively. `createState` on id 4 must still reach `phone` through its new explicit case. `super(0)` stays first in the constructor, as Java requires. The check throws before either field is assigned, so no half-built provider escapes.

Tests should pin several things down. Ids 0 to 4 should yield states whose initial values equal `birthDate`, `status`, `idNumber`, `fullName` and `phone` at the time of the call. Id 5 should yield a camera whose position has the view model's location and zoom 16. Construction with -1 and 6 should throw `IllegalArgumentException`. `createState` on a `CAMERA_POSITION` provider should throw `IllegalStateException`. It would also be worth checking that the constants equal 0 through 5, so that stored or hard-coded `kind` values elsewhere keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Supplies lazily created initial values for screen state. classIds 0 to 4 each return a new
- * MutableState seeded from a RegistrationViewModel field, and any other id returns a camera
- * position state centred on the view model's location.
+ * Supplies lazily created initial values for screen state. classIds 0 to 4 (BIRTH_DATE through
+ * PHONE) each return a new MutableState seeded from a RegistrationViewModel field, and
+ * CAMERA_POSITION (5) returns a camera position state centred on the view model's location.
+ * Any other id is rejected when the provider is constructed.
  */
 package app.places;
 
@@ -16,12 +17,25 @@
 import snapshots.ComposeRuntime;
 
 public final class MapPositionProvider extends AbstractLambda implements ClickCallback {
+    public static final int BIRTH_DATE = 0;
+    public static final int STATUS = 1;
+    public static final int ID_NUMBER = 2;
+    public static final int FULL_NAME = 3;
+    public static final int PHONE = 4;
+    public static final int CAMERA_POSITION = 5;
+
+    // Initial zoom of the camera built for CAMERA_POSITION.
+    private static final float CAMERA_ZOOM = 16.0f;
+
     public final int classId;
     public final RegistrationViewModel viewModel;
 
     public MapPositionProvider(RegistrationViewModel registrationViewModel, int i) {
         // Arity 0 matches the no-argument invoke of ClickCallback.
         super(0);
+        if (i < BIRTH_DATE || i > CAMERA_POSITION) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.viewModel = registrationViewModel;
     }
@@ -32,43 +46,40 @@
         int classId = this.classId;
         RegistrationViewModel registrationViewModel = this.viewModel;
         switch (classId) {
-            case 0:
+            case BIRTH_DATE:
                 // The field is read at the moment of the call and becomes the initial value of the
                 // state.
                 return ComposeRuntime.mutableStateOf(registrationViewModel.birthDate, policy);
-            case 1:
+            case STATUS:
                 return ComposeRuntime.mutableStateOf(registrationViewModel.status, policy);
-            case 2:
+            case ID_NUMBER:
                 return ComposeRuntime.mutableStateOf(registrationViewModel.idNumber, policy);
-            case 3:
+            case FULL_NAME:
                 return ComposeRuntime.mutableStateOf(registrationViewModel.fullName, policy);
-            // Through invoke, only classId 4 reaches this branch; a direct call with any other
-            // unlisted id also gets a phone state.
+            case PHONE:
+                return ComposeRuntime.mutableStateOf(registrationViewModel.phone, policy);
+            // Only CAMERA_POSITION can reach this branch, since the constructor rejects other ids.
             default:
-                return ComposeRuntime.mutableStateOf(registrationViewModel.phone, policy);
+                throw new IllegalStateException(
+                        "classId " + classId + " does not describe a view model field");
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                return createState();
-            case 1:
-                return createState();
-            case 2:
-                return createState();
-            case 3:
-                return createState();
-            case 4:
-                return createState();
-            default:
-                CameraPositionState cameraPositionState = new CameraPositionState();
-                LatLng latLng = this.viewModel.location;
-                // CameraPosition takes target, zoom, tilt and bearing, so the camera starts over
-                // viewModel.location at zoom 16 with no tilt and no rotation.
-                cameraPositionState.setPosition(new CameraPosition(latLng, 16.0f, 0.0f, 0.0f));
-                return cameraPositionState;
+        if (this.classId == CAMERA_POSITION) {
+            return createCameraPositionState();
         }
+        return createState();
+    }
+
+    // Creates a camera state centred on the view model's location.
+    public final CameraPositionState createCameraPositionState() {
+        CameraPositionState cameraPositionState = new CameraPositionState();
+        LatLng latLng = this.viewModel.location;
+        // CameraPosition takes target, zoom, tilt and bearing, so the camera starts over
+        // viewModel.location at CAMERA_ZOOM with no tilt and no rotation.
+        cameraPositionState.setPosition(new CameraPosition(latLng, CAMERA_ZOOM, 0.0f, 0.0f));
+        return cameraPositionState;
     }
 }
